The audio track selector ranks a preferred track, a preferred language, a default language and a fallback language, yet a caller can supply only the fallback, so the stronger preferences never take effect. Let callers supply all of them, and allow several preferred languages ranked best first, since many viewers accept more than one. A preferred track carried over from another item should resolve to the current item's own track: an equal one, otherwise one with the same name, favouring the same language. A nameless track must not match an unrelated nameless one. Callers that set only the fallback must see no difference.

The selection rule in buildSelection is richer than what a caller can reach. It consults preferredTrack, then that track's language, then preferredLanguage, defaultLanguage and fallbackLanguage, but the header comment says outright that only fallbackLanguage has a setter and that the others are read as they stand. The fields are private and carry no initial value, so in ordinary use they stay null and every branch above the last is passed over.

The need is therefore mostly about input: the ranking exists and the means to feed it does not. An app that remembers the viewer's last audio track, or reads a language setting, has nowhere to put that knowledge except the fallback slot, which holds one language and no track. I want a setter for each missing preference, in the plain style of setFallbackLanguage.

For the preferred language I choose an ordered list over a single string. A viewer who wants Portuguese and would settle for Spanish cannot say so with one value, and pressing the default or fallback into that role muddles what those mean, since they are more naturally the app's choices than the viewer's. The field is private, so turning it into a list disturbs nobody outside the class. The default and fallback stay single values.

With a list in the middle of the ranking, the else-if chain no longer fits well. Each language step has the same shape already: canSelectLanguage, then selectLanguage with the same value. I can gather the languages in rank order and loop until one succeeds. The order is the one the chain has now: the preferred track's language, the preferred languages, the default, the fallback. Keeping the chain and adding a nested loop for one branch would need a flag or a second lookup to know whether to go on to the default.

Unset values need no special care in that gathered list. The chain today hands canSelectLanguage whatever the fields hold, including null, and moves on when it returns false, so a null default or an empty entry among the preferred languages should be passed over in the same way. The one value I must guard is preferredTrack itself, because asking a null track for its language would throw.

Making the preferred track settable also brings its matching code to life, and that code has three weaknesses that do not matter while the field is always null. The first is which object ends up on the label. The comment on applyPreferredTrack promises the list's own equal instance, but when containsTrack succeeds the code passes defaultTrackParam, the caller's object. A track remembered from an earlier item may be equal and still be a different object, possibly with stale details that equality ignores. Looking up its index and setting the element found there makes the comment true.

The second is ambiguity by name. findTrackByName returns the first track with an equal name. Suppose the list holds a track named Stereo in en followed by one named Stereo in fr, and the preferred track is named Stereo in fr but equals neither. The present lines put the en track on the label, which is the wrong language for a viewer who chose French. With the language taken into account the search passes over the en track, remembers it as the first with that name, and returns the fr one.

If neither track with that name has the wanted language, the remembered first one is still returned. I considered demanding both name and language and letting the language steps handle the rest, but a matching name is the strongest signal the present order recognises, and dropping it would rank the preferences differently from what buildSelection sets out. The language only breaks ties between equal names.

The third is the nameless track. TextUtils.equals treats two nulls as equal, as the comment on findTrackByName notes. Take a preferred track with a null name in de, and a list whose first track has a null name in en and whose second is named Commentary in de, with no element equal to the preferred one. The present hasTrackNamed says yes and the en track is chosen. A missing name identifies nothing, so hasTrackNamed should answer false for a null or empty name, after which the loop tries de, the language the viewer had.

That rule alone would do harm in one case. If the list does contain an equal track that happens to be nameless, refusing on the name would skip an exact match. So buildSelection has to ask about equality first and about the name only when that fails. The same ordering helps any equal track: it is found directly, and applyPreferredTrack then takes its first branch. A null or empty name is refused without an error in the log, because it is an absent value and not a failed search.

For a caller that sets only the fallback, the outcome holds. With fallbackLanguage en, no other preference, and a list of de and en tracks, the present chain fails on the null preferences and reaches the last branch, which calls selectLanguage with en. In the new form the candidates are a null default and then en; the null is rejected and selectLanguage receives the same en. When nothing matches, or there are no tracks, the label is returned as constructed.

For the new input, take preferred languages pt and es, fallback en, and a list with en and es tracks. Today the first two cannot be expressed and the selection goes to en. Afterwards pt should fail, probably with a logged error, and es is selected before the fallback is considered. This assumes that the language matching does not itself map pt onto one of the available tracks, which is worth checking when choosing test values.

The setter for the language list copies what it receives. Otherwise a caller that reuses or clears its own list after the call would silently alter later selections. Passing null leaves no preferred languages, and passing null as the preferred track clears that too, so an app can forget a choice without building a new selector. A language repeated among the preferences is merely tried again, which costs little and cannot change the result. The header comment has to follow, since its remark about the single setter stops being true and the ranking it describes gains a list.

Tests should pin down the order with several preferences set at once, the fallback-only case, and the copy of the language list. For the preferred track they should check that an equal but distinct object yields the list's element, that a shared name resolves to the matching language and otherwise to the first such track, and that a nameless track is chosen only when equal. One further case should clear the preferred track with null and confirm that the languages take over.

@@ -1,10 +1,10 @@
 /*
  * Chooses an audio selection from the track list of a TrackListSource. buildSelection tries, in
- * order, the preferred track matched by name, then that track's language, then the preferred,
- * default and fallback languages, and stops at the first that works. The first path sets a track
- * on the label; the others set a language label. Each failed check logs an error, so one build can
- * log several times. Only fallbackLanguage has a setter here; the other preferences are read as
- * they stand.
+ * order, the preferred track (by equality, then by name), then that track's language, then the
+ * preferred languages in their given order, then the default and fallback languages, and stops at
+ * the first that works. The first path sets a track on the label; the others set a language label.
+ * A failed check on a non-empty name or language logs an error, so one build can log several
+ * times. Every preference has a setter, and one that is not set is passed over.
  */
 package com.velmenix.android.playback;
 
@@ -16,6 +16,7 @@
 import com.velmenix.android.h2.track.TrackLabel;
 import com.velmenix.android.h2.track.TrackListSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,20 +25,25 @@
 public class AudioTrackSelector {
   private static final String TAG = AudioTrackSelector.class.getCanonicalName();
   private String defaultLanguage;
-  private String preferredLanguage;
+  private final List<String> preferredLanguages = new ArrayList<>();
   private String fallbackLanguage;
   private TrackInfo preferredTrack;
 
   /**
-   * Returns the first track with an equal name, or null; TextUtils.equals also treats two null
-   * names as equal.
-   */
-  private TrackInfo findTrackByName(List<TrackInfo> tracks, String name) {
+   * Returns the first track with an equal name and language, else the first with an equal name, or
+   * null; TextUtils.equals also treats two nulls as equal.
+   */
+  private TrackInfo findTrackByName(List<TrackInfo> tracks, String name, String language) {
+    TrackInfo firstNamed = null;
     for (TrackInfo it : tracks) {
-      if (TextUtils.equals(it.getName(), name))
-        return it;
-    }
-    return null;
+      if (TextUtils.equals(it.getName(), name)) {
+        if (TextUtils.equals(it.getLanguage(), language))
+          return it;
+        if (firstNamed == null)
+          firstNamed = it;
+      }
+    }
+    return firstNamed;
   }
 
   private boolean hasLanguage(List<TrackInfo> audioTracks, String language) {
@@ -67,7 +73,13 @@
     }
   }
 
+  /**
+   * A null or empty name identifies no track, so it matches none, not even another nameless one.
+   */
   private boolean hasTrackNamed(List<TrackInfo> audioTracks, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
     for (TrackInfo it : audioTracks) {
       if (TextUtils.equals(it.getName(), name))
         return true;
@@ -103,15 +115,16 @@
   }
 
   /**
-   * Prefers the list's own equal instance, then the first track with the same name; buildSelection
-   * calls this only after hasTrackNamed found that name.
+   * Prefers the list's own equal instance, then a track with the same name, favouring the same
+   * language; buildSelection calls this only after finding an equal track or that name.
    */
   private void applyPreferredTrack(List<TrackInfo> audioTracks, TrackLabel label,
       TrackInfo defaultTrackParam) {
     if (containsTrack(audioTracks, defaultTrackParam))
-      label.setTrack(defaultTrackParam);
+      label.setTrack(audioTracks.get(audioTracks.indexOf(defaultTrackParam)));
     else {
-      TrackInfo matchedTrack = findTrackByName(audioTracks, defaultTrackParam.getName());
+      TrackInfo matchedTrack = findTrackByName(audioTracks, defaultTrackParam.getName(),
+          defaultTrackParam.getLanguage());
       if (matchedTrack != null)
         label.setTrack(matchedTrack);
       else {
@@ -133,25 +146,62 @@
 
     List<TrackInfo> tracks = getTracks(trackListSource);
     if (tracks != null) {
-      // Example: if the preferred track's name is missing but its language is present, this test
-      // logs an error and the next branch selects by language.
-      if (preferredTrack != null && hasTrackNamed(tracks, preferredTrack.getName())) {
+      // Example: if the list has neither the preferred track nor its name but has its language,
+      // the name test logs an error and the loop below selects by language.
+      if (preferredTrack != null && (tracks.contains(preferredTrack)
+          || hasTrackNamed(tracks, preferredTrack.getName()))) {
         applyPreferredTrack(tracks, label, preferredTrack);
-      } else if ((preferredTrack != null)
-          && canSelectLanguage(tracks, preferredTrack.getLanguage())) {
-        selectLanguage(tracks, label, preferredTrack.getLanguage());
-      } else if (canSelectLanguage(tracks, preferredLanguage)) {
-        selectLanguage(tracks, label, preferredLanguage);
-      } else if (canSelectLanguage(tracks, defaultLanguage)) {
-        selectLanguage(tracks, label, defaultLanguage);
-      } else if (canSelectLanguage(tracks, fallbackLanguage)) {
-        selectLanguage(tracks, label, fallbackLanguage);
+      } else {
+        for (String language : getCandidateLanguages()) {
+          if (canSelectLanguage(tracks, language)) {
+            selectLanguage(tracks, label, language);
+            break;
+          }
+        }
       }
     }
     // If no branch matched or there were no tracks, the label comes back as newly constructed.
     return label;
   }
 
+  /**
+   * Lists the languages to try, best first. Preferences that are not set may appear as null.
+   */
+  private List<String> getCandidateLanguages() {
+    List<String> languages = new ArrayList<>();
+    if (preferredTrack != null) {
+      languages.add(preferredTrack.getLanguage());
+    }
+    languages.addAll(preferredLanguages);
+    languages.add(defaultLanguage);
+    languages.add(fallbackLanguage);
+    return languages;
+  }
+
+  /**
+   * Sets the track to look for first, for example one chosen for an earlier item; null clears it.
+   */
+  public void setPreferredTrack(TrackInfo track) {
+    this.preferredTrack = track;
+  }
+
+  /**
+   * Sets the languages to try, best first, when the preferred track cannot be matched. The list is
+   * copied, empty entries are skipped when a selection is built, and null clears it.
+   */
+  public void setPreferredLanguages(List<String> languages) {
+    preferredLanguages.clear();
+    if (languages != null)
+      preferredLanguages.addAll(languages);
+  }
+
+  /**
+   * Sets the language to try after the preferred ones and before the fallback.
+   */
+  public void setDefaultLanguage(String lang) {
+    this.defaultLanguage = lang;
+  }
+
   public void setFallbackLanguage(String lang) {
     this.fallbackLanguage = lang;
   }
